When a server answers with a transient status such as 429 or 503 and says in its Retry-After header how long to stay away, the client ignores that and retries on its own backoff. It can use up every retry while the server is still asking for quiet.

Honour the header in both its forms, seconds and HTTP date. Never retry earlier than asked, and keep the jitter. If the requested wait is longer than the configured maximum delay, stop retrying and return the mapped error straight away. Responses whose header is missing, unreadable or already past should behave as today.

The status branch in executeWithRetry treats every 5xx, 408 and 429 as transient. If attempt is still below maxRetries, it asks calculateDelayWithJitter for a wait, sleeps that long and calls itself with attempt plus one. The only input to that wait is the attempt number. Whatever the server said about timing plays no part in the choice.

That matters because Retry-After exists for exactly these answers. A rate limiter that replies 429 usually knows when its window reopens, and a service in maintenance that replies 503 may know when it expects to be back. A client that guesses a shorter wait spends its retries on requests that are bound to fail, and it adds load at the moment the server asks for less.

Numbers make it plain. Take the values the backoff comment already uses, 1000 ms with multiplier 2, and suppose maxRetries is 3 and maxDelayMs is 30000. A 429 arrives with Retry-After set to 10. Today the waits are 1000, 2000 and 4000 ms plus jitter, so all the retries can be gone after about seven seconds, before the ten seconds are up. The caller gets an error although the first retry would have had a fair chance had it waited.

With the new lines the same response gives a requested wait of 10000 ms. On attempt 0 the backoff is 1000, the larger of the two is 10000, and jitter goes on top of that. If the next answer is a success, the caller gets its result after one retry. If the next answer is another 429 without the header, the requested wait is 0 and attempt 1 falls back to its ordinary 2000 ms plus jitter.

I take the larger of the two values instead of letting the header replace the backoff. A server that sends Retry-After: 1 on every failure would otherwise hold the client at a one-second rhythm and cancel the exponential growth. The header is a lower bound on the wait, so a longer backoff already satisfies it. Jitter stays on top, since many clients told to wait ten seconds would otherwise all come back in the same instant. That relies on the draw from JitterSource not being negative, which is probably so given how it is used, but is worth a quick check.

The harder question is a very long wait. Retry-After: 3600 is legitimate, and sleeping for an hour inside a suspended call helps nobody. Clamping to maxDelayMs is the tempting answer, but it means knowingly retrying before the server allows it, which is the very fault I am fixing. So when the requested wait is above maxDelayMs I stop and return the mapped error, the same result the caller gets today once the retries run out. With a limit of 30000, a header of 30 is still retried and a header of 31 is not.

I use maxDelayMs as that limit instead of adding a new setting. It already states how long this client is prepared to back off between tries, and reusing it keeps the base wait inside the bound it has now, with jitter added after the cap as before. The consequence is a visible one: a 503 with a long Retry-After, which today is retried several times, now fails after the first answer. That is intended, and the KDoc on executeWithRetry says so.

The decision goes into a small helper, retryDelayOrNull, which returns the wait or null when no further try should be made. Both reasons for stopping sit side by side there, and the branch in executeWithRetry only has to test for null. Its else arm already returns the mapped error, so giving up early needs no new result type and no second copy of that line.

The header has to travel from the connection to that decision. response.headers looks like the obvious source, but its keys are probably as the server spelled them, so a plain lookup could miss a lower-case retry-after. The connection's own getHeaderField compares names without regard to case. I therefore read the value in performRequest, before disconnect runs, and return it next to the ApiResponse in a private Exchange class. ApiResponse itself stays as it is, because other code may construct or read it.

The seconds form is parsed with toLongOrNull. A negative number becomes 0, and a huge one is clamped before being multiplied by 1000, since an overflow could turn an enormous wait into a negative one and look like no request at all. After the clamp such a value is simply far above maxDelayMs, so it ends the retries, which is the right reading of it.

The date form goes through getHeaderFieldDate, which the platform already provides, with a default of 0. That default is the epoch, so an unparsable value counts as a moment long past and comes out as 0 with no separate check. For the current time I prefer the response's own Date header and fall back to the local clock. Device clocks can be minutes off, and the difference between two stamps from the same server is immune to that. A Retry-After of 07:28:30 with a Date of 07:28:10 on the same day gives 20000 ms whatever the device believes.

Compatibility is straightforward. The configuration manager calls executeWithRetry on two clients, one for prebid and one for orchestration, and the signature and result type it depends on do not change. calculateDelayWithJitter gains its minimum as a parameter with a default of 0, so a call that passes only the attempt, as a failure without any response must, gets the same backoff as before. A minimum of 0 can never win over the backoff.

Tests should pin the wait itself more than the parsing. A 429 with a seconds header longer than the backoff must not be retried before that time. One with a shorter header must still wait for the backoff. A header equal to maxDelayMs must lead to a retry, and one second more must lead to exactly one request and the error from the mapper. A missing, garbled, negative or past value must give the ordinary backoff.

The date form deserves two cases, one with a Date header that disagrees with the local clock and one without any Date header, so that both sources of the current time are exercised. It is also worth confirming that the instrumented connection passes getHeaderField and getHeaderFieldDate through to the real one. It probably does, as a wrapper of that kind is expected to delegate, but the feature would silently do nothing if it did not.

@@ -43,6 +43,10 @@
      * 2. JSONException -> Fail immediately
      * 3. Socket timeouts/connection issues -> Retry with backoff
      * 4. HTTP status codes (5xx, 429, 408) -> Retry with backoff
+     *
+     * A Retry-After header on a response from group 4 sets the shortest wait before the next try.
+     * If it asks for more than maxDelayMs, no further try is made and the mapped error is
+     * returned at once.
      */
     suspend fun executeWithRetry(
         request: ApiRequest, 
@@ -55,7 +59,8 @@
         // attempts are 0, 1, 2 and 3.
         try {
             logRequest(request, attempt)
-            val response = performRequest(request)
+            val exchange = performRequest(request)
+            val response = exchange.response
             logResponse(response, attempt)
             
             return when {
@@ -74,8 +79,10 @@
                 // Server errors, 408 and 429 count as transient, and every other non-2xx status
                 // goes straight to mapError.
                 response.statusCode in 500..599 || response.statusCode == 408 || response.statusCode == 429 -> {
-                    if (attempt < retryConfig.maxRetries) {
-                        val delayTime = calculateDelayWithJitter(attempt)
+                    // No delay means no further try, either because the retries are used up or
+                    // because the server wants a longer pause than this client is willing to make.
+                    val delayTime = retryDelayOrNull(attempt, exchange.retryAfterMs)
+                    if (delayTime != null) {
                         logger.logger.warn("Aditude ApiClient", "Request failed with status ${response.statusCode}, retrying in ${delayTime}ms (attempt ${attempt + 1}/${retryConfig.maxRetries})")
                         delay(delayTime)
                         // The recursive call's result becomes this call's result, and exceptions
@@ -121,26 +128,76 @@
 
     /**
      * Calculates delay with jitter for the given attempt.
-     */
-    private fun calculateDelayWithJitter(attempt: Int): Long {
-        // The delay is initialDelayMs times multiplier raised to attempt, with the power truncated
+     *
+     * minimumDelayMs is the wait the server asked for. It raises a shorter backoff but never
+     * lowers a longer one, and a minimum of 0 leaves the backoff as it is.
+     */
+    private fun calculateDelayWithJitter(attempt: Int, minimumDelayMs: Long = 0L): Long {
+        // The backoff is initialDelayMs times multiplier raised to attempt, with the power truncated
         // to a whole number, capped at maxDelayMs. For example, 1000 ms with multiplier 2 gives
         // 1000, 2000 and 4000 for attempts 0, 1 and 2.
         val exponentialDelay = minOf(
             retryConfig.initialDelayMs * retryConfig.multiplier.pow(attempt).toLong(),
             retryConfig.maxDelayMs
         )
+        val baseDelay = maxOf(exponentialDelay, minimumDelayMs)
         // Jitter is scaled by retryConfig.jitter and a draw from JitterSource, and it is added
-        // after the cap, so the result can exceed maxDelayMs.
-        val jitterAmount = (exponentialDelay * retryConfig.jitter * JitterSource.Default.nextDouble()).toLong()
-        return exponentialDelay + jitterAmount
-    }
-
-    /**
-     * Performs the actual HTTP request.
+        // after the cap, so the result can exceed maxDelayMs. It also applies to a wait set by the
+        // server, so that clients told to wait equally long do not all return at the same moment.
+        val jitterAmount = (baseDelay * retryConfig.jitter * JitterSource.Default.nextDouble()).toLong()
+        return baseDelay + jitterAmount
+    }
+
+    /**
+     * Decides whether a request that got a transient status is sent again.
+     *
+     * Returns the wait in milliseconds before the next try, or null when there must be none.
+     */
+    private fun retryDelayOrNull(attempt: Int, retryAfterMs: Long): Long? {
+        if (attempt >= retryConfig.maxRetries) {
+            return null
+        }
+        // Shortening the wait to maxDelayMs would mean retrying before the server allows it, so a
+        // longer request ends the retries instead.
+        if (retryAfterMs > retryConfig.maxDelayMs) {
+            return null
+        }
+        return calculateDelayWithJitter(attempt, retryAfterMs)
+    }
+
+    /**
+     * A response together with the wait the server asked for before the next request.
+     * retryAfterMs is 0 when the server asked for none.
+     */
+    private class Exchange(val response: ApiResponse, val retryAfterMs: Long)
+
+    /**
+     * Reads the Retry-After header as a wait in milliseconds.
+     *
+     * The header holds either a number of seconds or an HTTP date. A value that is missing,
+     * unreadable, negative or already past gives 0.
+     */
+    private fun readRetryAfterMs(connection: HttpsURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Clamped before the conversion, so a huge value cannot overflow into a negative one.
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+        }
+
+        // An unreadable date falls back to the epoch, which is past and therefore gives 0.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Performs the actual HTTP request and notes the wait the server asked for, if any.
      */
     @Throws(IOException::class)
-    private fun performRequest(request: ApiRequest): ApiResponse {
+    private fun performRequest(request: ApiRequest): Exchange {
         // The cast requires an HTTPS connection, so a plain http baseUrl throws ClassCastException
         // here.
         with(FirebasePerfUrlConnection.instrument(URL(baseUrl + request.path).openConnection()) as HttpsURLConnection) {
@@ -178,7 +235,13 @@
                     reader.readText()
                 } ?: ""
                 
-                return ApiResponse(responseBody, responseCode, responseHeaders)
+                // Taken from the connection because its header lookup ignores case.
+                val retryAfterMs = readRetryAfterMs(this)
+                
+                return Exchange(
+                    ApiResponse(responseBody, responseCode, responseHeaders),
+                    retryAfterMs
+                )
             } finally {
                 // disconnect runs on success and on failure, after the body has been fully read
                 // into a string.
